Clicking a verse's remove action always drops its highlight, because the highlight type is fixed in the click handler. Screens that show other annotation types cannot reuse the same handler to remove those. Callers should be able to say which annotation type to remove, and highlight should stay the default.

In kind 2, `perform()` calls `BookmarkStore.INSTANCE.remove(this.index, this.count, ((Verse) this.value).verseSn, AnnotationType.HIGHLIGHT)`, then runs the callback and bumps the counter. The type is written into the call itself, and the only kind-2 constructor takes just index, count, verse, callback and state. So any other annotation on a verse would need a copy of this whole class with one constant changed, counter handling included.

I want to keep the handler's single job and store the annotation type as a final field beside the others. I considered adding a new kind, 3, for each type, but that grows the switch for every type `AnnotationType` has. A field keeps one branch. The existing five-argument constructor stays as it is and delegates to a new six-argument one with `AnnotationType.HIGHLIGHT`. Current callers therefore still build a highlight remover with no change. Its signature cannot clash with the kinds 0/1 constructor, whose parameter types differ in order and type.

The field is final, so the kinds 0/1 constructor must also assign it. There it is set to null, because those branches never read it, and its doc comment says so. The class comment's "removes a highlight" also needs rewording, and so does the comment above the removal call. The removal still comes before the callback and the counter increment, so that ordering stays. I do not replace a null type with highlight. A caller who passes null explicitly gets null passed on to the store, like any other argument here. A test should pin two things. The five-argument constructor removes with HIGHLIGHT. The six-argument one forwards exactly the type it was given, with the same index, count and verseSn.

For example, take index 1, count 2 and a verse with verseSn 5, built through the old constructor. Today it asks the store to remove (1, 2, 5, HIGHLIGHT), and it still does. If the same inputs are built with the new constructor and some other `AnnotationType` value T, the store receives (1, 2, 5, T). In both cases the counter then goes from, say, 3 to 4.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose behaviour is fixed by kind at construction. For kinds 0 and 1, a chosen
  * Integer goes with index and count to an e2.f_2 callback, and the plain callback runs instead
- * when no value was chosen. Kind 2 removes a highlight for a verse, notifies the callback and
- * increments a counter held in N.j0_2 state.
+ * when no value was chosen. Kind 2 removes an annotation for a verse (a highlight unless another
+ * annotation type is given), notifies the callback and increments a counter held in N.j0_2 state.
  */
 package app.eldalor;
 
@@ -18,25 +18,36 @@
    public final Object value;
    public final e2.a_2 callback;
    public final Object state;
+   public final AnnotationType annotationType;
 
    /**
     * Always builds kind 2, so value is a Verse and state is an N.j0_2, which are the types the
-    * default branch casts to.
+    * default branch casts to. The HIGHLIGHT entry is the one removed.
     */
    public ClickAction2(int index, int count, Verse verse, e2.a_2 callback, N.j0_2 state) {
+      this(index, count, verse, callback, state, AnnotationType.HIGHLIGHT);
+   }
+
+   /**
+    * Builds kind 2 like the constructor above, but removes the entry of the given annotation type.
+    */
+   public ClickAction2(int index, int count, Verse verse, e2.a_2 callback, N.j0_2 state, AnnotationType annotationType) {
       this.kind = 2;
       this.index = index;
       this.count = count;
       this.value = verse;
       this.callback = callback;
       this.state = state;
+      this.annotationType = annotationType;
    }
 
    /**
-    * Used for kinds 0 and 1, where value may be null and state is cast to e2.f_2.
+    * Used for kinds 0 and 1, where value may be null and state is cast to e2.f_2. These kinds
+    * carry no annotation type.
     */
    public ClickAction2(Integer value, e2.f_2 state, int index, int count, e2.a_2 callback, int kind) {
       this.kind = kind;
+      this.annotationType = null;
       this.value = value;
       this.state = state;
       this.index = index;
@@ -69,9 +80,9 @@
             break;
          default:
             // The removal comes first, so the callback and the counter update run only after
-            // BookmarkStore has been asked to drop the HIGHLIGHT entry for this index, count and
-            // verseSn.
-            BookmarkStore.INSTANCE.remove(this.index, this.count, ((Verse) this.value).verseSn, AnnotationType.HIGHLIGHT);
+            // BookmarkStore has been asked to drop the entry of annotationType (HIGHLIGHT unless
+            // another type was given) for this index, count and verseSn.
+            BookmarkStore.INSTANCE.remove(this.index, this.count, ((Verse) this.value).verseSn, this.annotationType);
             this.callback.invoke();
             N.j0_2 counter = (N.j0_2) this.state;
             // Writes back counter.g() plus one, so a value of 3 becomes 4 and each removal changes
